The verification screen treats every SMS code request as a success. If the request fails, the resend button still counts down a full minute, and reopening the screen within that minute resumes the countdown, although no code was ever sent. A rejected request is also silent.

When a send is known to have failed, the user should be told why and be able to request a new code at once, and reopening should request one too. The login button should also look and act inactive while a login request is outstanding, and become usable again when it ends.

The resend cooldown exists to stop people requesting codes too quickly, and it should make them wait only when there is a code to wait for. At present it starts with the request and ignores the outcome. Both initView and the tv_resend click call requestVerifyCode(mobile, 4) and then startCountdown(resendIntervalMillis), and a full-length start writes the number and the current time into UserSession. Nothing takes that back later.

The two callbacks that could correct this do not. onSendCodeResult shows a toast for code 200 and does nothing for any other code. onError clears submitting and shows the message, but it leaves the countdown alone. After a failed request the user therefore looks at a greyed button and waits for a message that is not coming.

Some concrete times show it. Suppose the request goes out when the clock reads 1,000,000 ms and onError arrives at 1,001,500 ms. Today the countdown carries on towards 1,060,000 ms. If the user leaves and reopens the screen for the same number at 1,010,000 ms, elapsed is 10,000, which is within resendIntervalMillis, so startCountdown gets 50,000 and no request is made. With the change, the error at 1,001,500 ms stops the timer, enables the button and sets lastSendTime to 0. On reopening, elapsed is 1,010,000, which is over 60,000, so a code is requested.

One alternative is to start the cooldown, and record the time, only when a 200 arrives. I decide against it. While the request is in flight there would be no recorded send, so closing and reopening the screen at that moment would send a second code, which the present order avoids. Recording at once and undoing the record on failure keeps that protection and keeps the button greyed from the first moment.

So I put the send into one function, sendCode, which both initView and the resend click use. It starts the countdown, sets a sendPending flag and only then calls requestVerifyCode. The order matters: if the view model reports a failure before that call returns, the countdown must already exist to be cancelled. With the present order, such an early failure would be followed by a fresh countdown.

The undoing goes into releaseResend. It clears the flag, cancels and drops the timer, resets lastSendTime to 0L and shows the button as ready. The ready appearance is what onFinish sets today, so I move those statements into showResendReady and call it from both places. I leave the saved number alone, because the comparison in initView also needs a recent time, and other screens probably read that number.

The awkward part is onError, because both view models report there and the Throwable does not say which request failed. Giving each view model its own callback object would separate them, but that depends on exactly what the two view interfaces declare, which I would have to check first. The two flags already give a usable rule: if a login is outstanding, the error counts as the login's; otherwise, if a send is pending, it counts as the send's.

That rule is cautious when both requests are in flight. If the send fails first, the error clears submitting, as it does today, and sendPending stays set. If the login then fails too, the second error releases the resend button, so two failures free both buttons in either order. If the login gets a normal result instead, the countdown simply runs to its end, which is no worse than the present behaviour. An error from a login made after the send has succeeded finds sendPending false, so it cannot cut a legitimate cooldown short.

For a result whose code is not 200 there is no ambiguity, since onSendCodeResult belongs to the send alone. I release the button there and show bean.msg, as onLoginResult already does for its own failures. Without a message, a button that suddenly becomes active again would be puzzling. The toast for code 200 stays as it is, and that branch only adds clearing sendPending.

The login button has a related weakness. A second tap is ignored while submitting is true, but the button still looks active, so the user cannot tell that the first tap counted. submitting is also set after loginWithVerifyCode returns. If the view model called back during that call, the flag would be cleared first and then set to true, and every later tap would be ignored. Setting it before the call removes that trap.

To make the appearance follow the flag, I move the styling out of afterTextChanged into renderLoginButton, which treats the button as ready only when the field holds at least four characters and submitting is false. updateSubmitting sets the flag and then renders. If the user has typed "1234" and taps login, today tvLogin stays enabled with its active background. With the change it is disabled and greyed until onLoginResult or onError, and typing a fifth character in the meantime does not enable it again.

The moved styling takes its colours from the activity itself, as the countdown code already does, instead of from AppContextHolder. That also removes the fallback to colour 0, which would have drawn the label transparent, and it leaves the AppContextHolder import without a use, so the import goes. For the active label I use the platform's own white, so the screen's button colour no longer depends on a resource class from an advertising library.

startCountdown keeps its name, its parameter and its rule that a full-length start records a send, because it is public and something else may call it. The screen is started with a "mobile" value in its extras, and that does not change. One limit remains: if the activity is destroyed before a failure is reported, the recorded time probably stays, because the callback may never reach this object. That is the same as today.

A test should pin down the outcomes of a send separately. After a 200, tvResend stays disabled and lastSendTime keeps its value. After another code, or after an error with no login outstanding, tvResend is enabled, lastSendTime is 0 and a fresh screen requests a code. An error from a login made during the cooldown must leave the countdown running. For the login button, a test should check that it is disabled between the tap and the callback, that editing the field meanwhile does not enable it, and that it is enabled afterwards if at least four characters are still there.

@@ -3,8 +3,10 @@
  * submits the typed code to log in. The verify view model requests codes and reports back through
  * onSendCodeResult. The login view model submits the code and reports through onLoginResult, and
  * either one may call onError. UserSession keeps the last number and send time across screen
- * instances, so reopening within the cooldown resumes the timer instead of sending again. An
- * EventBus event with code 103 closes the screen.
+ * instances, so reopening within the cooldown resumes the timer instead of sending again. A send
+ * that is known to have failed clears that time and makes resend available at once. The login
+ * button is inactive while a login request is outstanding. An EventBus event with code 103 closes
+ * the screen.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -32,7 +34,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import app.tools.base.event.Event
-import lib.mvvm.core.app.base.context.AppContextHolder
 import app.comic.base.mvvm.common.util.StringUtils as StringUtil
 import com.reader.comic.ui.view.utils.ToastUtil
 import app.comic.mvvm.user.contract.UserLoginView
@@ -43,7 +44,7 @@
     UserVerifyView, UserLoginView {
 
     /**
-     * Built on first access, which is the initView call below: it gets the view model, wires a
+     * Built on first access, which is the first sendCode call: it gets the view model, wires a
      * weak context, this activity as lifecycle owner and view callback, and its repository.
      * loginViewModel follows the same pattern.
      */
@@ -73,10 +74,17 @@
 
     private var resendTimer: CountDownTimer? = null
     /**
-     * Blocks duplicate login requests; set right after dispatching and cleared in onLoginResult
-     * and onError.
+     * Blocks duplicate login requests and keeps the login button inactive; set just before
+     * dispatching and cleared in onLoginResult and onError. Change it through updateSubmitting,
+     * so the button follows.
      */
     private var submitting = false
+
+    /**
+     * Set just before a code request is dispatched and cleared once its outcome is known. It tells
+     * onError whether there is a send to undo.
+     */
+    private var sendPending = false
 
     companion object{
         const val ZERO = 0
@@ -118,14 +126,35 @@
         if (mobile == UserSession.savedMobile && elapsed <= resendIntervalMillis) {
             startCountdown(resendIntervalMillis - elapsed)
         } else {
-            verifyViewModel.requestVerifyCode(mobile, 4)
-            startCountdown(resendIntervalMillis)
+            sendCode()
         }
 
     }
 
     override fun inflateBinding(): ActivityLoginSmsVerifyBinding {
         return ActivityLoginSmsVerifyBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Requests a code and starts the full countdown. The countdown and the flag come first, so a
+     * failure reported before requestVerifyCode returns can still be undone.
+     */
+    private fun sendCode() {
+        startCountdown(resendIntervalMillis)
+        sendPending = true
+        verifyViewModel.requestVerifyCode(mobile, 4)
+    }
+
+    /**
+     * Undoes a failed send: stops the countdown, forgets the send time and makes resend available.
+     */
+    private fun releaseResend() {
+        sendPending = false
+        resendTimer?.cancel()
+        resendTimer = null
+        // Without a recent send time, reopening the screen requests a code instead of resuming.
+        UserSession.lastSendTime = 0L
+        showResendReady()
     }
 
     override fun initData() {
@@ -143,31 +172,8 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // Four or more characters enable the login button with the active style; fewer
-                // disable it. If the AppContextHolder context is gone, the text color falls back
-                // to 0.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length >= 4) {
-                        binding.tvLogin.setBackgroundResource(
-                            R.drawable.bg_login_selector_fc26bb
-                        )
-                        binding.tvLogin.setTextColor(
-                            AppContextHolder.context.get()
-                                ?.let { ContextCompat.getColor(it, com.bytedance.sdk.openadsdk.R.color.white) }
-                                ?: 0
-                        )
-                        binding.tvLogin.isEnabled = true
-                    } else {
-                        binding.tvLogin.setBackgroundResource(
-                            R.drawable.bg_login_selector_afafaf
-                        )
-                        binding.tvLogin.setTextColor(
-                            AppContextHolder.context.get()
-                                ?.let { ContextCompat.getColor(it, R.color.color_666666) }
-                                ?: 0
-                        )
-                        binding.tvLogin.isEnabled = false
-                    }
+                    renderLoginButton()
                 }
             }
         )
@@ -191,18 +197,52 @@
             }
 
             override fun onFinish() {
-                binding.tvResend.isEnabled = true
-                binding.tvResend.text =
-                    getString(R.string.login_send_again)?.let { StringUtil.transform(it, "lf") } ?: ""
-                binding.tvResend.setTextColor(
-                    ContextCompat.getColor(this@LoginSmsVerifyActivityOEMMCLEWFN20240403, R.color.black)
-                )
-            }
-        }
-        // Resend stays disabled and greyed until onFinish re-enables it.
+                resendTimer = null
+                showResendReady()
+            }
+        }
+        // Resend stays disabled and greyed until onFinish or a failed send re-enables it.
         binding.tvResend.isEnabled = false
         binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
         resendTimer?.start()
+    }
+
+    /**
+     * Enables the resend button and replaces the remaining seconds with the "send again" label.
+     */
+    private fun showResendReady() {
+        binding.tvResend.isEnabled = true
+        binding.tvResend.text =
+            getString(R.string.login_send_again)?.let { StringUtil.transform(it, "lf") } ?: ""
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
+     * Records whether a login request is outstanding and updates the login button to match.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        renderLoginButton()
+    }
+
+    /**
+     * Four or more characters enable the login button with the active style. Fewer characters, or
+     * an outstanding login request, disable it with the grey style.
+     */
+    private fun renderLoginButton() {
+        val ready = binding.et.text.toString().length >= 4 && !submitting
+        if (ready) {
+            binding.tvLogin.setBackgroundResource(R.drawable.bg_login_selector_fc26bb)
+            binding.tvLogin.setTextColor(
+                ContextCompat.getColor(this, android.R.color.white)
+            )
+        } else {
+            binding.tvLogin.setBackgroundResource(R.drawable.bg_login_selector_afafaf)
+            binding.tvLogin.setTextColor(
+                ContextCompat.getColor(this, R.color.color_666666)
+            )
+        }
+        binding.tvLogin.isEnabled = ready
     }
 
     override fun onDestroy() {
@@ -215,17 +255,17 @@
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.tv_resend -> {
-                // Requests a new code and restarts the full countdown, which also records the new
-                // send time in UserSession.
-                verifyViewModel.requestVerifyCode(mobile, 4)
-                startCountdown(resendIntervalMillis)
+                // Restarts the full countdown, which also records the new send time in
+                // UserSession, and requests a new code.
+                sendCode()
             }
 
             R.id.tv_login -> {
                 // Taps are ignored while a login request is still outstanding.
                 if (!submitting) {
+                    // Set first, so a callback made during the call clears the flag for good.
+                    updateSubmitting(true)
                     loginViewModel.loginWithVerifyCode(mobile, binding.et.text.toString())
-                    submitting = true
                 }
             }
         }
@@ -244,25 +284,37 @@
     }
 
     override fun onSendCodeResult(bean: Bean<Any>) {
-        // Only a 200 code shows the success toast; other codes are silent here.
+        // A 200 code confirms the send, so the running countdown stands. Any other code means no
+        // code was sent: resend becomes available and the server message is shown.
         if (bean.code == 200) {
+            sendPending = false
             ToastUtil.show(
                 this,
                 getString(R.string.login_send_success)?.let { StringUtil.transform(it, "lf") } ?: ""
             )
+        } else {
+            releaseResend()
+            ToastUtil.show(this, bean.msg)
         }
     }
 
     override fun onError(e: Throwable) {
-        // Clears the flag so the user can tap login again after a failure.
-        submitting = false
+        // Both view models report here without saying which request failed. An outstanding login
+        // is taken as the source first, so the user can tap login again. Only when there is none
+        // does the error undo a pending send; an error during a confirmed cooldown leaves the
+        // countdown running.
+        if (submitting) {
+            updateSubmitting(false)
+        } else if (sendPending) {
+            releaseResend()
+        }
         ToastUtil.show(this, e.message)
     }
 
     override fun onLoginResult(bean: Bean<UserInfo>) {
-        // Clears the flag; when the code is not 200 or the data is null, the server message is
-        // shown.
-        submitting = false
+        // Clears the flag and restores the login button; when the code is not 200 or the data is
+        // null, the server message is shown.
+        updateSubmitting(false)
         if (bean.code == 200 && bean.data != null) {
 
         } else {
